The welcome guide loses its place whenever the activity is recreated, for example on rotation. The remembered page goes back to the first one, so the go button and the tap on the last picture can stop matching the page the user is looking at. Pressing back also drops the user out of the guide mid-way instead of going to the previous page. The guide should come back on the page it was showing, back should step through the pages until the first one, and leaving for the main screen should behave identically from the button and the picture.

Today the activity keeps the current page only in the field mPos. It starts at 0 and is written only inside onPageSelected, which sets mPos, switches mTvGoApp between VISIBLE and GONE depending on whether the position equals mDrawables.size() - 1, and moves the indicator. Nothing writes mPos into a Bundle and nothing reads savedInstanceState, although initViews receives one. When the activity is recreated after a configuration change, the new instance starts with mPos at 0 again.

That matters because two behaviours depend on mPos rather than on the pager itself. The image click handler in MyViewPagerAdapter only leaves the guide when mPos equals the last index. The go button's visibility is only set from onPageSelected. If the pager comes back on the last page after rotation, which it probably does through its own view state, the field still says 0. A tap on the last picture then does nothing, and the button stays in whatever state the layout gives it until the user swipes away and back. Take a user on the fifth page, index 4, who rotates the phone. Under the present lines mPos is 0 in the new instance, so tapping the picture is ignored even though it is the last page.

Back is the second gap. The activity does not override onBackPressed, so on any page the default behaviour finishes the guide. It does not open the main screen. PreferenceUtils.setFirstOpenApp has already run at the top of initViews, so the app treats the guide as seen, yet the user leaves without reaching the main screen. For a user on index 2, back today ends the activity. The expected behaviour for a paged walkthrough is that back returns to index 1, and only the first page hands back to the system.

The fix I want treats the page as the one piece of state everything else derives from. I am pulling the body of onPageSelected into a private showPage(position) method that sets mPos, sets the button visibility and calls vpIndicator.setCurrentPosition. The listener calls it, and initViews calls it once for the starting page. That matters because onPageSelected does not fire for the item the pager starts on. The button's initial state then comes from code instead of relying on the layout.

For restoration I add a constant key, KEY_POSITION, and override onSaveInstanceState to store mPos under it. In initViews, after the adapter is set, I read the saved value when savedInstanceState is not null, clamp it into the range 0 to mDrawables.size() - 1, call mViewPager.setCurrentItem(start, false), and then call showPage(start). The clamp is cheap insurance: a bundle value from before the image list changed size must not leave mPos outside the pages. With five images a stored 7 becomes 4 and a negative value becomes 0. For the rotation example the bundle holds 4, so the pager is set to 4, mPos is 4, the button is visible and a picture tap leaves the guide. Calling setCurrentItem without smooth scrolling avoids an animation on rotation. The pager's own restoration probably lands on the same index afterwards, so the two agree.

The order of these calls matters. The restore runs before addOnPageChangeListener, so setCurrentItem does not go through the listener. That is why showPage is called explicitly right after it. On a fresh start the start position is 0. setCurrentItem(0, false) on a new adapter is a no-op, and showPage(0) sets mPos to 0, hides the button and points the indicator at 0. That matches what the user sees today on first launch, with one extra setCurrentPosition(0) call after setCurrent(). setCurrent probably already selects the first dot, so that extra call should be harmless, but it is worth a glance on a device.

Back navigation needs the pager outside initViews, so the local viewPager becomes a field, mViewPager. onBackPressed checks mPos: above 0 it calls mViewPager.setCurrentItem(mPos - 1), which smooth-scrolls and fires onPageSelected, and through that showPage updates mPos, the button and the indicator. At 0 it defers to super.onBackPressed(), so leaving from the first page works as before. On index 4 back goes to index 3 and hides the go button again, which is the same result as swiping left.

The two exits currently duplicate RouterUtils.openMain(0) followed by finish(). I am folding them into one goToMain method called from onClick and from the picture's click listener. The picture listener's condition becomes isLastPage(), a small helper comparing mPos with the last index of mDrawables. The observable behaviour of both exits stays the same: openMain with 0, then finish. The comment about finishing keeping the guide off the back stack moves into goToMain with it. The adapter's class comment currently says it is inner so its handler can read mPos and mDrawables and call finish. Now it calls the activity's isLastPage and goToMain, so the comment changes accordingly.

While restructuring initViews I am also removing the two parallel blocks of five add calls. The image sets become two static int arrays, LONG_IMAGES and NORMAL_IMAGES, in the same page order. initViews picks one with Utils.isAllScreenDevice(this) and copies it into mDrawables. The chosen drawables and their order do not change. The indicator call setChildCount(5, 5) carries a comment warning that the literal must follow the drawable count. It now receives mDrawables.size() twice, which is 5 with either array, so the indicator gets the same values today and can no longer drift from the list. Restoring a page index makes that coupling more important, since the clamp and showPage both rely on mDrawables being the single source for the page count.

I considered alternatives. One is to read mViewPager.getCurrentItem() wherever mPos is used and drop the field entirely. That would fix the tap-after-rotation case, but it would not fix the button visibility at start-up. The button is driven from the page callback, and getCurrentItem can give a different answer before and after the pager has restored, so the timing would be fragile. Another is to lean on the pager's built-in state saving and react in onRestoreInstanceState. That spreads the page logic across two lifecycle points and depends on how the support ViewPager dispatches selection during restore. An explicit key read in initViews is simpler and keeps all start-up state in one place.

I am deliberately leaving PreferenceUtils.setFirstOpenApp where it is. Moving it to the exits would change when the guide counts as seen, and its comment already documents the current timing. Back on the first page still finishes without opening main, exactly as today; only pages after the first now step back. The key string is local to this activity's saved state and nothing persistent depends on it. Everything else the activity exposes stays as it is: the class name, the layout id and the public onClick, so a caller that obtains a GuideActivity instance is unaffected.

A test should pin down several things. After recreating the activity on index 4, mPos is 4, the go button is visible and a picture tap opens main and finishes. A saved value outside the range is clamped to the nearest end. On a fresh start the button is GONE and mPos is 0. Back on index 2 moves the pager to index 1 without finishing, while back on index 0 finishes the activity. Both the button and a last-page picture tap call openMain(0) once and finish, and a picture tap on any earlier page does neither.

@@ -30,11 +30,38 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "guide_position";
+    /**
+     * Guide images for all-screen devices, in page order.
+     */
+    private static final int[] LONG_IMAGES = {
+            R.drawable.ic_guide1_long,
+            R.drawable.ic_guide2_long,
+            R.drawable.ic_guide3_long,
+            R.drawable.ic_guide4_long,
+            R.drawable.ic_guide5_long
+    };
+    /**
+     * Guide images for all other devices, in the same page order.
+     */
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.ic_guide1,
+            R.drawable.ic_guide2,
+            R.drawable.ic_guide3,
+            R.drawable.ic_guide4,
+            R.drawable.ic_guide5
+    };
+
     private ViewPagerIndicator vpIndicator;
+    private ViewPager mViewPager;
     private List<Integer> mDrawables;
     private TextView mTvGoApp;
     /**
-     * Current page index; it starts at 0 and changes only in onPageSelected.
+     * Current page index; it starts at the restored page (0 on a fresh start) and changes only
+     * through showPage.
      */
     private int mPos;
 
@@ -54,32 +81,33 @@
         vpIndicator = findViewById(R.id.vp_indicator);
         mTvGoApp.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         mDrawables = new ArrayList<>();
-        // Both branches add five images in the same order; the taller set is used on all-screen
+        // Both sets hold five images in the same order; the taller set is used on all-screen
         // devices.
-        if (Utils.isAllScreenDevice(this)) {
-            mDrawables.add(R.drawable.ic_guide1_long);
-            mDrawables.add(R.drawable.ic_guide2_long);
-            mDrawables.add(R.drawable.ic_guide3_long);
-            mDrawables.add(R.drawable.ic_guide4_long);
-            mDrawables.add(R.drawable.ic_guide5_long);
-        } else {
-            mDrawables.add(R.drawable.ic_guide1);
-            mDrawables.add(R.drawable.ic_guide2);
-            mDrawables.add(R.drawable.ic_guide3);
-            mDrawables.add(R.drawable.ic_guide4);
-            mDrawables.add(R.drawable.ic_guide5);
-        }
-
-        // The literal 5 matches the five drawables added above, so both must change together.
-        vpIndicator.setChildCount(5, 5);
+        int[] images = Utils.isAllScreenDevice(this) ? LONG_IMAGES : NORMAL_IMAGES;
+        for (int image : images) {
+            mDrawables.add(image);
+        }
+
+        // The indicator follows the image list, so adding a page only means adding a drawable.
+        vpIndicator.setChildCount(mDrawables.size(), mDrawables.size());
         vpIndicator.setCurrent();
 
-        viewPager.setAdapter(new MyViewPagerAdapter(this, mDrawables));
+        mViewPager.setAdapter(new MyViewPagerAdapter(this, mDrawables));
+
+        // Resume on the page that was showing before the activity was recreated.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPosition = Math.max(0, Math.min(startPosition, mDrawables.size() - 1));
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        // The listener is not registered yet, so the starting page is applied directly.
+        showPage(startPosition);
 
         //页面监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //页面滚动时回调此方法,position为第一个可见的页面位置,positionOffset为页面偏移百分比,positionOffsetPixels为偏移像素
             @Override
@@ -90,15 +118,7 @@
             //页面选中时回调此方法,position即为选中页面的位置
             @Override
             public void onPageSelected(int position) {
-                mPos = position;
-                // With five images only position 4 shows the button; every other page hides it
-                // again when the user swipes back.
-                if (position == mDrawables.size() - 1) {
-                    mTvGoApp.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGoApp.setVisibility(View.GONE);
-                }
-                vpIndicator.setCurrentPosition(position);
+                showPage(position);
             }
 
             //页面滚动状态改变时回调此方法,state有三种状态
@@ -113,6 +133,46 @@
     @Override
     public void onClick(View v) {
         //        进入主页
+        goToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only the first page leaves the activity.
+        if (mPos > 0) {
+            mViewPager.setCurrentItem(mPos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the state of one page: remembers it, shows the go button only on the last page
+     * and moves the indicator.
+     */
+    private void showPage(int position) {
+        mPos = position;
+        // With five images only position 4 shows the button; every other page hides it
+        // again when the user swipes back.
+        if (isLastPage()) {
+            mTvGoApp.setVisibility(View.VISIBLE);
+        } else {
+            mTvGoApp.setVisibility(View.GONE);
+        }
+        vpIndicator.setCurrentPosition(position);
+    }
+
+    private boolean isLastPage() {
+        return mPos == mDrawables.size() - 1;
+    }
+
+    private void goToMain() {
         RouterUtils.openMain(0);
         // Finishing removes the guide from the back stack, so pressing back on the main screen
         // does not return here.
@@ -120,8 +180,8 @@
     }
 
     /**
-     * Inner class so its click handler can read the activity's mPos and mDrawables and call
-     * finish.
+     * Inner class so its click handler can ask the activity whether the last page is showing
+     * and leave through goToMain.
      */
     class MyViewPagerAdapter extends PagerAdapter {
         private Context mContext;
@@ -146,10 +206,9 @@
             imgContent.setImageResource(drawables.get(position));
             imgContent.setOnClickListener(v -> {
                 // Taps on earlier pages do nothing; only the last page acts like the go button.
-                if (mPos == mDrawables.size() - 1) {
+                if (isLastPage()) {
                     //                    进入主页
-                    RouterUtils.openMain(0);
-                    finish();
+                    goToMain();
                 }
             });
             container.addView(imgContent);
